Stopping a connection, or losing it, can crash the app or leave the Bluetooth socket half open. The read loop checks the input stream for null and then reads the field again, so a disconnect from another thread at that moment throws an unchecked exception that ends the thread uncaught. write() has the same race. A read that reports end of stream is used as a length and crashes. If one close fails during disconnect, the other resources stay open and in use. Disconnecting should always release everything, and a lost link should be reported as a read error.

ConnectedThread runs a polling loop over the socket's input stream. write() runs on whatever thread the caller uses, and cancel() is reached from two sides: BTManager calls terminal() and then cancel() on its own thread, and the loop itself calls cancel() when a read throws an IOException. Nothing coordinates these callers. The stream fields are plain fields that cancel() may set to null at any time.

In run(), the loop tests mmInStream for null and then reads the field again for available() and again for read(). If cancel() runs on BTManager's thread between the test and one of those reads, the field is null by then. The result is a NullPointerException. The catch only handles IOException, so it escapes run(), and on Android an uncaught exception on a thread normally takes the whole process down. terminal() does not protect against this, because the loop may already be past the stop check when the flag is set. write() has the same pattern: it tests mmOutStream and then reads it again to call write. A send racing a disconnect can throw the same unchecked exception into the caller.

The fix for both is to read the field into a local variable once and use only that local afterwards. In run() I take the local at the top of each pass, before the try, and break when it is null. That keeps the existing behaviour where a missing stream ends the loop. In write() the local is taken before the try, so a null stream still leads to the final return false. I also make the socket, stream and listener fields volatile, so a null written by cancel() on another thread is seen by the loop and by write(). The listener already gets the local-copy treatment in the success path. The catch block, however, reads onAcceptDataListenner twice, and cancel() from the other thread can clear it between the test and the call. It gets the same local copy.

The second crash is end of stream. read() returns -1 once the remote side has closed. available() is only an estimate and does not rule that out. With bytes at -1, the log line builds new String(buffer, 0, -1), which throws StringIndexOutOfBoundsException. If logging were skipped, Arrays.copyOf(buffer, -1) would throw NegativeArraySizeException. Both are unchecked, so the thread dies the same way as above. A negative count really means the link is gone, so I treat it like any other read failure. I throw an IOException with the message "end of stream" inside the try. The existing catch then reports it through acceptMessageError, calls cancel() and leaves the loop. That reuses the one path the class already has for a dead connection, rather than adding a second shutdown route.

The third problem is cancel() itself. It closes the socket, then the output stream, then the input stream, all inside one try, and only nulls the fields after all three succeed. The comment already says that when a close throws, the fields keep their old values. In that case the later closes never run, so the streams stay open. The loop keeps seeing a non-null mmInStream, and write() keeps writing into a stream whose socket is half torn down. A second cancel() from the other side then tries the same failing close first and stops again.

I rewrite cancel() so that it first clears the listener, as before. It then takes local copies of the three resources, nulls all three fields, and only then closes each copy on its own. A small private helper closes one Closeable, logs an IOException with the same two messages the old catch used, and reports whether it succeeded. Using the helper means a failure on the socket no longer skips the streams. BluetoothSocket implements Closeable, so one helper covers all three, and java.io.Closeable becomes a new import. The success messages are logged only when every close succeeded, which matches the old rule that "成功断开" appears only if nothing threw. A failure is now logged once per failing close instead of once in total.

I make cancel() synchronized. Two callers can meet here: the loop after a read error, and BTManager's disconnect. With the lock, the copy-then-null step is atomic. The second caller finds all fields null and closes nothing, instead of both closing the same socket at once. Closing twice would probably be harmless for these classes, but the lock costs nothing, because cancel() never calls back into the listener while holding it. The reads in the loop and write() do not take the lock, so they cannot deadlock against it. They rely only on their local copies and the volatile fields.

I considered two alternatives. One was to catch RuntimeException in run() as well. That would hide the race rather than remove it, and it would also swallow real bugs coming out of the listener callback. The other was to keep the single try in cancel() and add a finally that nulls the fields. That would still skip the remaining closes after the first failure, which is exactly the leak. Per-resource closing handles both problems.

Worked example of a failing close. Say mmSocket.close() throws. Today mmOutStream.close() and mmInStream.close() never run, all three fields keep their values, one "断开异常" pair is logged, and a following write(new byte[]{1}) still reaches mmOutStream.write. With the new lines, both streams are still closed, all fields are already null, one "断开异常" pair is logged for the socket, and that write returns false without touching any stream.

Worked example of end of stream. If available() reports 3 and read() then returns -1, today new String(buffer, 0, -1) throws and the thread ends uncaught. With the new lines, the listener gets acceptMessageError("end of stream"), cancel() releases everything, and the loop breaks. A normal 5-byte read is unchanged: it still delivers a fresh 5-element copy with size 5.

Callers notice little. setOnAcceptDataListenner, terminal(), write() and cancel() keep their signatures, and BTManager's sequence of terminal() followed by cancel() works as it does now. The visible differences are that acceptMessageError may now arrive with "end of stream" when the peer closes, and that write() returns false after a disconnect even when one of the closes failed. The comments in cancel() and run() that describe the old behaviour are updated. The comment about fields keeping their old values after a failed close becomes false, so it is replaced.

A test should mock a socket whose close() throws and check three things: both streams are closed, a later write() returns false, and a second cancel() does not call close on anything. Another test should feed an input stream whose available() is positive but whose read() returns -1, and expect acceptMessageError with "end of stream" and a finished thread. A stress test can call cancel() in a tight loop against a running reader and assert that the thread always ends without an uncaught exception.

@@ -12,16 +12,18 @@
 
 import com.example.bluetoothlibrary.TypeConversion;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 public class ConnectedThread extends Thread{
-    private BluetoothSocket mmSocket;
-    private InputStream mmInStream;
-    private OutputStream mmOutStream;
-    private OnAcceptDataListenner onAcceptDataListenner;
+    // Volatile because cancel() may null these on another thread while run() or write() uses them.
+    private volatile BluetoothSocket mmSocket;
+    private volatile InputStream mmInStream;
+    private volatile OutputStream mmOutStream;
+    private volatile OnAcceptDataListenner onAcceptDataListenner;
     /**
      * Volatile because terminal() is called from another thread and the loop must see the change.
      */
@@ -52,13 +54,21 @@
         int bytes; // bytes returned from read()
         // Keep listening to the InputStream until an exception occurs
         while (!stop) {
+            // Read the field once per pass: cancel() on another thread may null it at any time,
+            // and a second read could then throw a NullPointerException outside the catch below.
+            InputStream inStream = mmInStream;
+            if (inStream == null) break;
             try {
-                if(mmInStream == null) break;
-                int size=mmInStream.available();
+                int size=inStream.available();
                 // When nothing is waiting the loop spins without blocking, so the stop flag is
                 // checked again right away.
                 if(size == 0) continue;
-                bytes = mmInStream.read(buffer);//有阻塞
+                bytes = inStream.read(buffer);//有阻塞
+                if (bytes < 0) {
+                    // End of stream: the remote side has closed. Handled like a read error instead
+                    // of reaching new String and Arrays.copyOf with a negative length.
+                    throw new IOException("end of stream");
+                }
                 Log.d("ConnectedThread", "ss.length():" +new String(buffer,0,bytes));
                 // A local copy, because cancel() on another thread may null the field between the
                 // check and the call.
@@ -71,9 +81,11 @@
                     listenner.acceptMessage(data, bytes);
                 }
             } catch (IOException e) {
-                if (onAcceptDataListenner != null) {
+                // A local copy for the same reason as above: cancel() may clear the field at any time.
+                OnAcceptDataListenner listenner = onAcceptDataListenner;
+                if (listenner != null) {
                     Log.d("ConnectedThread", "接收消息出现异常"+e.getMessage());
-                    onAcceptDataListenner.acceptMessageError(e.getMessage());
+                    listenner.acceptMessageError(e.getMessage());
                 }
                 // A closed socket or other read error ends the connection for good; BTManager is
                 // not told apart from acceptMessageError.
@@ -90,10 +102,11 @@
     /* 发送 */
     public boolean write(byte[] bytes) {
         // true means the stream accepted the whole array; after cancel() the stream is null and
-        // this returns false.
+        // this returns false. Read once, so cancel() cannot null it between the check and the call.
+        OutputStream outStream = mmOutStream;
         try {
-            if (mmOutStream != null){
-                mmOutStream.write(bytes);
+            if (outStream != null){
+                outStream.write(bytes);
                 Log.d("BTManager","写入成功："+TypeConversion.bytes2HexString(bytes,bytes.length));
                 return true;
             }
@@ -103,29 +116,36 @@
         return false;
     }
 
-    public void cancel(){
-        try {
-            // Cleared first so the read loop stops handing data out even if a close below throws.
-            onAcceptDataListenner = null;
-            if(mmSocket != null){
-                mmSocket.close();
-            }
-            if (mmOutStream != null){
-                mmOutStream.close();
-            }
-            if (mmInStream != null){
-                mmInStream.close();
-            }
+    public synchronized void cancel(){
+        // Cleared first so the read loop stops handing data out.
+        onAcceptDataListenner = null;
+        BluetoothSocket socket = mmSocket;
+        OutputStream outStream = mmOutStream;
+        InputStream inStream = mmInStream;
+        // Released before closing, so the read loop and write() stop using them even if a close
+        // below throws; a second call, from the read loop or from BTManager, finds nothing to close.
+        mmSocket = null;
+        mmOutStream = null;
+        mmInStream = null;
+        // Each one is closed on its own, so a failure on one does not leave the others open.
+        boolean closed = closeQuietly(socket);
+        closed &= closeQuietly(outStream);
+        closed &= closeQuietly(inStream);
+        if (closed) {
             Log.d("ConnectedThread", "成功断开");
             Log.d("BTManager","ConnectedThread--成功断开");
-            // Reached only when all three closes succeed; if one throws, the fields keep their old
-            // values.
-            mmInStream = null;
-            mmOutStream = null;
-            mmSocket = null;
+        }
+    }
+
+    private boolean closeQuietly(Closeable closeable){
+        if (closeable == null) return true;
+        try {
+            closeable.close();
+            return true;
         } catch (IOException e) {
             Log.d("ConnectedThread", "断开异常：" + e.getMessage());
             Log.d("BTManager","ConnectedThread--断开异常："+e.getMessage());
+            return false;
         }
     }
 
